Every overriding method in Data repeats the same steps: copy the var into a local, check whether it is bound, fetch its value, then cast to IFn at the call site. The five var declarations also spell out the namespace name each time. Adding or changing a delegated method means copying this boilerplate again, and it is easy to get one copy slightly wrong. The class should look up its namespace functions in one place and name the namespace once. Behaviour must stay exactly as it is today, including every fallback, exception and message.

Data stands in for a class generated from a Clojure namespace. Each of equals, toString, hashCode, clone and main starts with the same two lines: `Var f = someVar;` and `Object fn = f.isBound() ? f.get() : null;`. It then casts `fn` to IFn inline inside the return expression, for example `((IFn) fn).invoke(this, obj)`. The five static fields above repeat `Var.internPrivate("org.ixlaza.flax.data", "-name")`, so the namespace string is typed five times and the leading dash is typed again in every method name.

None of this is wrong, but it is copy-and-paste in shape. The logic that decides whether to delegate or fall back lives in five places. Anyone adding another delegated method has to reproduce it faithfully. The inline `(IFn)` casts also make the return expressions harder to read than they need to be, especially in equals and hashCode, where the result is cast a second time to Boolean or Number.

I plan two small static helpers. The first, `internMethod`, takes a bare method name, puts the dash in front and interns it as a private var of the namespace, which is now held in a single `NS` constant. The second, `boundFn`, takes a Var and returns its value as an IFn when the var is bound, or null otherwise. Each method then reads `IFn fn = boundFn(equalsVar);` and calls `fn.invoke(...)` directly. The ternaries with their fallbacks to `super` stay as they are.

I considered folding the fallback into the helper too, for instance by passing a supplier for the Object behaviour. That does not fit well. `super.equals` and the other super calls cannot be reached from a static helper without a lambda in every method, and clone's checked `CloneNotSupportedException` would complicate the signature. A boolean, a String, an int, an Object and a void also do not share one return shape. Returning a nullable IFn removes the duplication that really repeats and leaves each method's own result handling visible.

`NS` is a compile-time constant, so it is ready when the static field initializers call `internMethod`. The static block that loads the namespace still runs after the fields are interned. That ordering matters, because the header comment relies on the vars existing before the namespace defines them. I leave the load path `"/org/ixlaza/flax/data"` alone, since it is a resource path rather than a namespace name, and rewriting it from `NS` would be a less obvious transformation than a refactor should make.

There are edge cases to check. Today, a var bound to nil gives `fn == null`, so the method falls back. With `boundFn`, `(IFn) v.get()` on nil is simply null, so the fallback is unchanged. A var bound to something that is not a function throws ClassCastException today at the inline cast. With the helper it throws ClassCastException at the cast inside `boundFn`. In clone that lookup still sits inside the `try`, so `rethrow` passes the exception on unchanged, just as before. I say in the helper's comment that such a value fails the cast there.

Take toString with `-toString` bound to a function that returns "x". Today `f.isBound()` is true, `fn` is that function, and the method returns "x". With the helper, `boundFn(toStringVar)` returns the same function and the method returns "x". Now take main with `-main` unbound and an empty array. Today `fn` is null and the method throws UnsupportedOperationException with the text "org.ixlaza.flax.data/-main not defined". With the helper, `boundFn(mainVar)` is null and the same exception with the same literal text is thrown. I keep that literal rather than building it from `NS`, so the message cannot drift.

Because the vars are read at call time, a later redefinition in the namespace still takes effect. `boundFn` is called on every invocation and caches nothing, so the promise in the header comment still holds.

The existing test constructs a Data and expects `Data.main(new String[0])` to throw UnsupportedOperationException. Both remain true. A useful extra test would bind `-hashCode` to a function returning a Long of 4294967297 and assert that hashCode returns 1, which pins down the `intValue` narrowing the comment describes. Another would bind a var to a non-function and expect ClassCastException, which pins down the failure path now in the helper.

The comments stay true. The Javadoc on the fields still describes vars interned as private and left unbound until defined. The comments in equals, hashCode, clone and main still describe what the retained expressions do. No field, method name or visibility that another class could rely on changes. The new helpers and the constant are private.

@@ -20,11 +20,11 @@
      * Interned as private vars of the namespace, so they exist but stay unbound until the
      * namespace defines the matching function.
      */
-    private static final Var mainVar = Var.internPrivate("org.ixlaza.flax.data", "-main");
-    private static final Var equalsVar = Var.internPrivate("org.ixlaza.flax.data", "-equals");
-    private static final Var toStringVar = Var.internPrivate("org.ixlaza.flax.data", "-toString");
-    private static final Var hashCodeVar = Var.internPrivate("org.ixlaza.flax.data", "-hashCode");
-    private static final Var cloneVar = Var.internPrivate("org.ixlaza.flax.data", "-clone");
+    private static final Var mainVar = internMethod("main");
+    private static final Var equalsVar = internMethod("equals");
+    private static final Var toStringVar = internMethod("toString");
+    private static final Var hashCodeVar = internMethod("hashCode");
+    private static final Var cloneVar = internMethod("clone");
 
     static {
         // A load failure goes out through rethrow unchanged, so class initialization fails and the
@@ -34,37 +34,33 @@
     }
 
     @Override public boolean equals(Object obj) {
-        Var f = equalsVar;
-        Object fn = f.isBound() ? f.get() : null;
+        IFn fn = boundFn(equalsVar);
         // The function must return a Boolean, since the cast and unboxing reject nil or other
         // types.
-        return fn != null ? ((Boolean) ((IFn) fn).invoke(this, obj)).booleanValue()
+        return fn != null ? ((Boolean) fn.invoke(this, obj)).booleanValue()
                 : super.equals(obj);
     }
 
     @Override public String toString() {
-        Var f = toStringVar;
-        Object fn = f.isBound() ? f.get() : null;
-        return fn != null ? (String) ((IFn) fn).invoke(this)
+        IFn fn = boundFn(toStringVar);
+        return fn != null ? (String) fn.invoke(this)
                 : super.toString();
     }
 
     @Override public int hashCode() {
-        Var f = hashCodeVar;
-        Object fn = f.isBound() ? f.get() : null;
+        IFn fn = boundFn(hashCodeVar);
         // Any Number is narrowed with intValue, so a Long of 4294967297 yields 1.
-        return fn != null ? ((Number) ((IFn) fn).invoke(this)).intValue()
+        return fn != null ? ((Number) fn.invoke(this)).intValue()
                 : super.hashCode();
     }
 
     @Override public Object clone() {
         try {
-            Var f = cloneVar;
-            Object fn = f.isBound() ? f.get() : null;
+            IFn fn = boundFn(cloneVar);
             // With no function bound this reaches Object.clone, which throws
             // CloneNotSupportedException unless the runtime class implements Cloneable. The catch
             // passes that exception on unchecked.
-            return fn != null ? ((IFn) fn).invoke(this)
+            return fn != null ? fn.invoke(this)
                     : super.clone();
         } catch (Throwable t) {
             throw rethrow(t);
@@ -72,15 +68,27 @@
     }
 
     public static void main(String[] args) {
-        Var f = mainVar;
-        Object fn = f.isBound() ? f.get() : null;
+        IFn fn = boundFn(mainVar);
         // Arguments arrive as a seq. RT.seq of an empty array gives null, so the function is
         // applied to no arguments.
         if (fn != null)
-            ((IFn) fn).applyTo(RT.seq(args));
+            fn.applyTo(RT.seq(args));
         else
             throw new UnsupportedOperationException
                     ("org.ixlaza.flax.data/-main not defined");
+    }
+
+    private static final String NS = "org.ixlaza.flax.data";
+
+    // Interns the private var for a method name, prefixed with a dash, in the namespace.
+    private static Var internMethod(String name) {
+        return Var.internPrivate(NS, "-" + name);
+    }
+
+    // Returns the function a var holds, or null when the var is unbound or bound to nil, in which
+    // case the caller falls back. A bound value that is not a function fails the cast here.
+    private static IFn boundFn(Var v) {
+        return v.isBound() ? (IFn) v.get() : null;
     }
 
     // Rethrows any throwable without declaring it.
